The settings tests only check the first tap for configurations without an ad, and the missing-config case. A screen that opens settings correctly once and then stops, or opens it twice on a later tap, would still pass. The tests should tap settings several times in every ad situation and check that each tap opens settings exactly once.

Today `assertSettingsOpenOnce` taps `btn_setting` once. It then pops one started intent, checks that it names `iphonelauncher_SettingsActivity`, and checks that a second pop returns null. `settingsOpensOnceWhenALoadedAdCloses` calls it twice per network, so the loaded-ad path gets a second tap. `settingsOpensAtOnceWithoutAnAd` calls it once for each of its five configurations. `aMissingConfigOrFlagNeitherCrashesNorShowsTheRows` also ends with a single call. So the failed-load, no-network and empty-config paths are only checked on the first tap.

These paths can break after the first tap. A failed load may leave a callback behind that fires on the next tap. A fallback flag may be set once and never reset. An ad may be loaded again after a close and then be shown on top of the direct open. None of this shows up after one tap.

I want one helper that taps a given number of times and runs the existing check after each tap. Copying the assert pairs into every test would repeat a lot of lines. Adding a loop inside `assertSettingsOpenOnce` would change what the name promises and what the helper's comment says. A separate helper, `assertSettingsOpenOnEachTap(activity, taps)`, loops over `assertSettingsOpenOnce`. That keeps the existing check unchanged and makes the tap count visible at each call site. I use three taps everywhere. Three covers the first tap, one after it, and one after that, which catches something that only breaks once it has cycled. The loaded-ad test goes from two taps to three, so that check becomes stricter, not weaker. The comment in the loaded-ad test describes a second tap, so I update the comments in both ad tests to say that later taps are checked too.

Two examples. With `start("on", "admob", "")`, the present test taps once and expects one settings intent followed by null. With the new test, the same pair of checks runs three times, so there are three settings intents in total, each popped alone. With `start("on", network, "ad-id")`, the present test checks two taps and the new test checks three. The third tap probably meets either a newly loaded stub ad that closes at once or no ad at all. Either way, settings should open exactly once.

The edge case I care about is the default-constructed entry in `aMissingConfigOrFlagNeitherCrashesNorShowsTheRows`. There the activity is built again after a default-constructed entry is added, so the flag and the ids are all null. Repeated taps on that activity check that a null config keeps falling back to a direct open. The same applies to `start(null, null, null)` in the no-ad test. Nothing else in the file changes: `start`, the row checks and the game-button test stay as they are.

@@ -108,28 +108,38 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /**
+     * Taps settings the given number of times and checks after each tap that settings, and
+     * nothing else, opened once. Repeated taps catch a path that only works the first time, such
+     * as an ad callback left over from an earlier tap or a fallback that is used up.
+     */
+    private static void assertSettingsOpenOnEachTap(GameZopQurekaActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            assertSettingsOpenOnce(activity);
+        }
+    }
+
     @Test
     public void settingsOpensOnceWhenALoadedAdCloses() throws Exception {
         // For each network the stub loads an ad for "ad-id", and show() closes it immediately, so
         // settings is reached after the close.
         for (String network : new String[]{"admob", "fb"}) {
             GameZopQurekaActivity activity = start("on", network, "ad-id");
-            assertSettingsOpenOnce(activity);
-            // A second tap checks that settings still opens exactly once after the first ad has
+            // Later taps check that settings still opens exactly once after the first ad has
             // been shown and used up.
-            assertSettingsOpenOnce(activity);
+            assertSettingsOpenOnEachTap(activity, 3);
         }
     }
 
     @Test
     public void settingsOpensAtOnceWithoutAnAd() throws Exception {
         // An empty id fails to load, "off" and "other" name no network, and null means an empty
-        // config: each must open settings directly.
-        assertSettingsOpenOnce(start("on", "admob", ""));
-        assertSettingsOpenOnce(start("on", "fb", ""));
-        assertSettingsOpenOnce(start("on", "off", "ad-id"));
-        assertSettingsOpenOnce(start("on", "other", "ad-id"));
-        assertSettingsOpenOnce(start(null, null, null));
+        // config: each must open settings directly, and keep doing so on later taps.
+        assertSettingsOpenOnEachTap(start("on", "admob", ""), 3);
+        assertSettingsOpenOnEachTap(start("on", "fb", ""), 3);
+        assertSettingsOpenOnEachTap(start("on", "off", "ad-id"), 3);
+        assertSettingsOpenOnEachTap(start("on", "other", "ad-id"), 3);
+        assertSettingsOpenOnEachTap(start(null, null, null), 3);
     }
 
     @Test
@@ -143,6 +153,7 @@
         SplashActivity.freewifi_data.add(new ioslauncher_Snaptube_Model());
         activity = Robolectric.buildActivity(GameZopQurekaActivity.class).setup().get();
         assertRows(View.GONE, activity);
-        assertSettingsOpenOnce(activity);
+        // A null flag and null ids must keep falling back to a direct open on every tap.
+        assertSettingsOpenOnEachTap(activity, 3);
     }
 }
